Comparing a translated picture with its original means each adapter flips the visibility of the translated image by hand, and has to know which view that is and which visibility values to use. The item binding should offer showing, hiding, toggling and querying the translated picture, so every list handles this the same way.

Today the binding only inflates the layout, finds the two ImageViews and exposes them as public fields. The class comment says the translated picture sits over the original. Showing the original therefore means hiding `image`. The binding has no knowledge of that, so callers do it themselves. The result adapter already has its own toggle helper. It checks `binding.image.visibility == View.VISIBLE` and switches between GONE and VISIBLE. The other adapter would need to copy that logic if it wanted the same behaviour.

I want the binding to own this, because the layering is a fact about this layout and the binding is what knows the layout. I add three small methods. `showTranslation(boolean)` sets `image` to VISIBLE or GONE. `isShowingTranslation()` reports whether `image` is VISIBLE. `toggleTranslation()` flips the state and returns the new one. I use GONE rather than INVISIBLE to match what the adapter does now, so behaviour does not change for anyone who switches over. `original` is never touched, because it is always underneath. The public fields and the inflate/bind paths stay exactly as they are, so existing callers still compile and behave the same. I update the class doc so it mentions that the translation can be toggled.

The edge case is a view left INVISIBLE by other code. `isShowingTranslation()` treats anything but VISIBLE as hidden, so a toggle from INVISIBLE makes the image VISIBLE. That matches the adapter's present `if VISIBLE then GONE else VISIBLE` rule. A test should pin down three things: a fresh binding whose `image` is VISIBLE reports true; `toggleTranslation()` then returns false and leaves `image` GONE; a second toggle returns true and restores VISIBLE.

For example, with `image` VISIBLE, `toggleTranslation()` sets it to GONE and returns false, and `isShowingTranslation()` is then false. With `image` INVISIBLE, `isShowingTranslation()` returns false, and `toggleTranslation()` sets VISIBLE and returns true. `View` is already imported, so no new imports are needed.

@@ -20,7 +20,8 @@
 import com.wenx.scanner.ai.R;
 
 /**
- * Binds item_pic_trans_result: the original picture and, over it, the translated one.
+ * Binds item_pic_trans_result: the original picture and, over it, the translated one. The
+ * translated picture can be shown or hidden so the original underneath can be compared with it.
  */
 public final class PicTransResultItemBinding implements ViewBinding {
   @NonNull
@@ -43,6 +44,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the translated picture over the original, or hides it so the original shows through.
+   */
+  public void showTranslation(boolean show) {
+    image.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the translated picture is currently shown over the original. */
+  public boolean isShowingTranslation() {
+    return image.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips between the translated and the original picture and returns the new state. */
+  public boolean toggleTranslation() {
+    boolean show = !isShowingTranslation();
+    showTranslation(show);
+    return show;
   }
 
   @NonNull
